When the gate or the frame around it fails to appear, or recomposes when nobody expects it to, ComposeContentLambda gives no clue why. A group that is skipped, one that is rendered and a recomposition of the gate all pass in silence, and a variant without a case of its own looks just like variant 2. We want each invocation to be traceable in the log: which variant ran, what it decided, the mask it received and which owner and state it served. This must stay quiet by default, expose no contents of those objects, and leave rendering as it is.

The lambda is one class with several behaviours, and invoke picks one from the variant field. Variant 0 draws ScreenFrame with a nested variant 1 inside it, variant 1 shows the gate, and variant 2 and the default branch call showGate with flags from updateChangedFlags(65). None of these paths records anything. If the gate is missing from the screen, I cannot tell from outside whether the frame was skipped, whether the nested lambda was skipped, or whether showGate ran and drew nothing.

The skip is the most awkward case. With variant 0 and a mask of 2, the call is shouldRender(0, false). If the composer says no, the code goes straight to skipToGroupEnd and returns Unit.INSTANCE, which is also what it returns after rendering. The caller gets the same value either way. The main screen builds variant 0 and hands it to DispatchFlow.show, so this is the first decision on the way to the gate and the one I most want to see.

I want one line per decision, written before the decision is acted on. Under the present lines the example above leaves no output. Under the new ones, with FINE enabled, a skip gives "variant=0 skips ScreenFrame after shouldRender(0, false) changed=2", followed by the owner and state hashes. Printing the two arguments matters because the composer is asked about those, not about the raw mask. For variant 1 with a mask of 3 they are 1 and true, and if the composer agrees the line reads "variant=1 shows gate changed=3" with the same two hashes at the end.

Writing the line first has a second benefit. If ScreenFrame or showGate throws, the last trace names the call that was under way. Tracing afterwards would lose exactly the run that needs explaining. It also keeps nesting readable: the frame's line should come before that of the gate inside it, since the nested instance is only created after the frame's trace.

For the level I choose FINE through java.util.logging. It is in the standard library, so the class gains no new dependency, and the usual default threshold of INFO keeps it silent. Recomposition can happen often, so anything louder would flood the log. The level is checked before any text is joined, and the skip path makes that check itself because it builds its own piece of text first. With tracing off, the cost is a method call and a level check.

The owner and the state need care. They are useful for telling whether the frame and the gate serve the same objects, or whether a screen was rebuilt around a new owner. Their toString is another matter: I do not know what it prints, and one of them is an authentication flow. Running it during composition could also touch state that the composer probably tracks. An identity hash answers the question of sameness without either risk, and a null reference is printed as null and does not fail.

The default branch does the same work as variant 2, which makes an unexpected number invisible. I considered a warning there, but the branch is a working path, some caller may rely on it, and the warning would repeat on each recomposition. Throwing would change behaviour, which is not wanted. So it gets its own wording at the same level: variant 3 with a mask of 1 reads "variant=3 recomposes gate through the default case changed=1", while variant 2 says only "recomposes gate".

One comment has to follow. The branch for variant 2 says that the value of the incoming mask is ignored, and that stops being true once it is traced. What remains true is that the mask is never forwarded, since 65 goes to updateChangedFlags instead, so the comment should say that. The getClass call stays ahead of the trace, so a null mask still fails at the same point and with the same exception as before.

A test can attach a handler to the logger, set the level to FINE and use a fake composer that refuses to render. It should pin down that variants 0 and 1 each emit one skip line with the right arguments for masks 2 and 3, and that skipToGroupEnd is still called once. A second check at the default level should see no records at all. A third can give the owner a toString that throws and confirm that tracing never calls it.

@@ -12,8 +12,13 @@
 import kotlin.Unit;
 import app.settings2.SettingsController;
 import app.sync5.AuthFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeContentLambda implements L8.e {
+    /** Only used at FINE, because invoke may run on every recomposition. */
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * 0 wraps the gate in a frame, 1 shows the gate, and 2 or above recompose the gate directly.
      */
@@ -27,6 +32,39 @@
         this.state = state;
     }
 
+    /**
+     * Traces one decision of invoke at FINE. Call it before acting on the decision, so that the
+     * last line names the call that was running if the content throws.
+     *
+     * Owner and state appear as identity hashes only: that is enough to tell instances apart, and
+     * it neither runs their toString during composition nor puts their contents in the log.
+     */
+    private void trace(String decision, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("variant=" + this.variant
+                + " " + decision
+                + " changed=" + changed
+                + " owner=" + identity(this.owner)
+                + " state=" + identity(this.state));
+    }
+
+    /**
+     * Traces a group that shouldRender turned down, with the two arguments it was given for this
+     * mask. The return value of invoke does not tell a skip from a render.
+     */
+    private void traceSkip(String content, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("skips " + content + " after shouldRender(" + (changed & 1) + ", "
+                    + ((changed & 3) != 2) + ")", changed);
+        }
+    }
+
+    private static String identity(Object target) {
+        return target == null ? "null" : Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -38,10 +76,12 @@
                 // The second argument is true unless the low two bits of the mask equal 2: changed
                 // = 2 gives false, while 0, 1 or 3 give true.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    trace("renders ScreenFrame", intValue);
                     // The frame's content is a new instance with variant 1, so the same owner and
                     // state reach showGate inside the frame.
                     PortfolioScreens.ScreenFrame(C0.n_2.d(1842798353, new ComposeContentLambda(this.owner, this.state, 1), composer), composer, 6);
                 } else {
+                    traceSkip("ScreenFrame", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -49,22 +89,28 @@
             case 1: {
                 int intValue = changed;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    trace("shows gate", intValue);
                     this.owner.showGate(this.state, composer, 64);
                 } else {
+                    traceSkip("gate", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The incoming mask is only null-checked; its value is ignored and 65 is fed to
+                // The incoming mask is null-checked and traced but never forwarded; 65 is fed to
                 // updateChangedFlags instead.
                 changed.getClass();
+                trace("recomposes gate", changed);
                 int flags = ComposerUtils.updateChangedFlags(65);
                 this.owner.showGate(this.state, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
+                // Same work as variant 2, but worded differently in the trace so that an
+                // unexpected variant can be spotted.
                 changed.getClass();
+                trace("recomposes gate through the default case", changed);
                 int flags = ComposerUtils.updateChangedFlags(65);
                 this.owner.showGate(this.state, composer, flags);
                 return Unit.INSTANCE;
